When a swipe row is released, only its position decides where it settles. A short, quick flick that stops before the threshold snaps back, a quick flick to close an open row is undone when it stops short, and a row pulled past the arming point sweeps even when the finger is throwing it back. Release speed should count: a fast flick should open or close the row in its direction, and the row should not visibly slow down as it leaves the finger. Slow releases and cancelled touches must settle as they do now. The speed should be configurable as `flingVelocity` in dp per second, defaulting to 500, with zero or less turning this off.

`settle` looks at nothing but `t`. It sweeps when `t` is at least `leftNatural + armOvershoot`, or when the mirrored test holds on the right. Otherwise it rests open when `t` reaches the threshold of a side, and it closes in every other case. The touch handlers never measure how fast the finger moves, so that information is already gone by the time `settle` runs.

Take a left side with a natural width of 80, a threshold of 40 and an `armOvershoot` of 50. A user flicks right and lifts at `t` 20 while moving at 1000 dp per second. Today 20 is below 40, so the row rests at 0 and the flick is lost. Now take a row resting open at 80 that is flicked left and released at `t` 60. Today 60 is at least 40, so the row springs back to 80, although the finger was clearly closing it.

The armed case is the most costly one. At `t` 130 the row is armed, because 80 plus 50 is 130, and `settle` starts a sweep whatever the finger is doing. Someone who pulls too far, changes their mind and throws the row back can still set off the swipe event if they lift at or beyond 130. A fling towards closed should cancel the sweep, while a fling outwards or a slow release should still sweep.

Lowering the thresholds is not a substitute. A lower `leftThreshold` makes short flicks open the row, but it also makes slow, hesitant drags open it, and it makes closing harder, because the same number decides both. Speed is a separate input and needs its own limit. I read it from the config as `flingVelocity` with a default of 500, so that existing rows gain the behaviour without a config change, and a value of zero or less restores purely positional settling.

The platform's `VelocityTracker` is the right source for the speed. Dividing the total travel by the elapsed time would be wrong for a drag that wanders and then flicks, whereas the tracker works from recent samples. I ask it for pixels per second and divide by `density`, which gives the same dp scale as `t`. Positive then means rightwards, matching the sign of `t`. I query the pointer at index 0, because `ev.x` reads that pointer too.

Samples have to come from both touch entry points. When a child consumes the down, the first events arrive only at `onInterceptTouchEvent`, and `onTouchEvent` takes over after the claim. Both methods currently repeat the down bookkeeping and the slop test, so feeding a tracker from each copy would spread the duplication further. I move the shared parts into `beginGesture` and `claimDrag`, and both entry points call `sampleVelocity` first. The 8 dp slop and the rule that horizontal travel must exceed vertical travel do not change.

A down event can pass through both methods when no child takes it. `sampleVelocity` clears the tracker on every down, so the second delivery replaces the first instead of counting twice. The tracker also has to be recycled when the gesture ends inside a child, and that is why `onInterceptTouchEvent` gains a branch for up and cancel. Detaching the view recycles it as well.

A cancelled touch is not a flick. The parent or the system has taken the gesture away, so the last speed says nothing about what the user wants. For `ACTION_CANCEL` I pass a speed of 0 to `settle`, which leaves the positional rules in charge exactly as today, including a sweep if the row is armed. A tap that never becomes a drag still skips `settle`, because that branch keeps its `tracking` check.

Crossing zero needs care. If a row rests open on the left and a hard flick carries `t` to -20, taking the direction literally would open the right side in a single movement. When `openState` is true and `baseT` and `t` have opposite signs, the fling therefore does not pick a target, and position decides: -20 is short of a right threshold of 40, so the row closes. I test `openState` as well as the signs because a row caught during its closing animation may still have a small positive `baseT`, and the user should be able to open the other side from there.

The animation time matters as much as the target. Every rest takes 180 ms today, so a fast flick with a long way to go would visibly slow down on release. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the row start at the speed of the finger. I bound the result between 80 and 180 ms, so that very fast flicks stay readable and no rest takes longer than it does now.

With the new rules, the release at `t` 20 and 1000 dp per second rests at 80. The distance is 60, so the animation takes 120 ms. The closing flick released at `t` 60 and -1500 dp per second goes to 0 in 80 ms. The armed row at `t` 130 thrown back at -900 dp per second closes instead of sweeping; the formula gives about 289 ms, so the upper bound of 180 applies.

The shorter time applies only when the fling points at the target. A row released at `t` 90 with an outward fling has to come back to 80, against the finger's movement, and there the normal 180 ms is correct. Sweeps keep `sweepMs`, since that is an explicit setting. `restTo` takes the speed as a parameter with a default of 0, so commands sent from JavaScript, such as `close:1`, should keep their present timing. The two-argument `animateTo` only supplied the fixed 180 ms, so `restMs` takes its place.

The open-change event does not need new handling. `restTo` still compares the target with the last reported state and emits only when it flips. A flick that opens a closed row therefore reports open once, and an outward flick on a row that is already open reports nothing. The opening comment and the one on `armOvershoot` say that position alone decides the release, so both need rewording.

Tests should send timed motion events and check the resting offset. The cases worth pinning are a short fast flick that opens, the same travel done slowly that closes, a fast closing flick from open, and an armed release with and without a backward fling. I would add a cancel at high speed, a fling across zero from an open side, and `flingVelocity` set to 0 giving the positional result. A `sweepMs` check would confirm that sweeps keep their configured duration.

@@ -3,8 +3,8 @@
  * everything from it. Touch moves go through withFriction into applyAt, the only place that writes
  * `t`. applyAt moves the child tagged "swipeContent", publishes values under the `valueOut` name,
  * updates each configured binding and triggers a redraw. On release, settle picks a rest position
- * or a full sweep from the same `t` and emits open or swipe events. setConfig and setCommand may
- * arrive at any time; both reach applyAt or the animator.
+ * or a full sweep from the same `t` and the finger's release velocity, and emits open or swipe
+ * events. setConfig and setCommand may arrive at any time; both reach applyAt or the animator.
  */
 package inv.futuresolutions.ink
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -54,11 +55,16 @@
   private var rightThreshold = 0f
   /**
    * Distance in dp past the natural width at which the backdrop reaches its full armed colour and
-   * a release sweeps instead of resting.
+   * a release sweeps instead of resting, unless the release is a fling back towards closed.
    */
   private var armOvershoot = 50f
   private var overshootFriction = 4f
   private var sweepMs = 180L
+  /**
+   * Release speed in dp per second from which a drag counts as a fling. Zero or less turns flings
+   * off, so that position alone decides where a release settles.
+   */
+  private var flingVelocity = 500f
 
   private var restColor = 0
   private var leftArmedColor = 0
@@ -88,6 +94,10 @@
   private var tracking = false
   private val touchSlopPx = 8f * density
   private var animator: ValueAnimator? = null
+  /**
+   * Held only while a gesture is in progress, and recycled when it ends or the view detaches.
+   */
+  private var velocityTracker: VelocityTracker? = null
 
   init {
     setWillNotDraw(false)
@@ -105,6 +115,7 @@
       armOvershoot = o.optDouble("armOvershoot", 50.0).toFloat()
       overshootFriction = o.optDouble("overshootFriction", 4.0).toFloat()
       sweepMs = o.optLong("sweepMs", 180L)
+      flingVelocity = o.optDouble("flingVelocity", 500.0).toFloat()
       // A colour that fails to parse becomes 0.
       restColor = InkNativeAdapters.parseColor(o.optString("restColor", "#f3f4f6")) ?: 0
       leftArmedColor = InkNativeAdapters.parseColor(o.optString("leftArmedColor", "#1e1b4b")) ?: 0
@@ -266,46 +277,73 @@
 
   // MARK: gesture
 
+  /**
+   * Records the down state. Cancelling the animator makes the drag start from wherever it stopped.
+   */
+  private fun beginGesture(ev: MotionEvent) {
+    downX = ev.x; downY = ev.y; baseT = t; tracking = false
+    animator?.cancel()
+  }
+
+  /**
+   * Claims the gesture only once horizontal travel passes 8 dp and exceeds vertical travel.
+   * Returns true only for the event that makes the claim.
+   */
+  private fun claimDrag(ev: MotionEvent): Boolean {
+    if (tracking) return false
+    val dx = ev.x - downX
+    val dy = ev.y - downY
+    if (abs(dx) <= touchSlopPx || abs(dx) <= abs(dy)) return false
+    tracking = true
+    parent?.requestDisallowInterceptTouchEvent(true)
+    return true
+  }
+
+  private fun sampleVelocity(ev: MotionEvent) {
+    // A down can pass through both touch methods; clearing keeps it from being counted twice.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    tracker.addMovement(ev)
+  }
+
+  /**
+   * Horizontal finger velocity in dp per second, positive to the right like `t`. Reads the pointer
+   * at index 0, which is the one `ev.x` follows.
+   */
+  private fun releaseVelocity(ev: MotionEvent): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(1000)
+    return tracker.getXVelocity(ev.getPointerId(0)) / density
+  }
+
+  private fun dropVelocity() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    sampleVelocity(ev)
     when (ev.actionMasked) {
-      MotionEvent.ACTION_DOWN -> {
-        // Down state is recorded here too, because onTouchEvent only sees the gesture after
-        // interception on a later MOVE. Cancelling the animator makes the drag start from wherever
-        // it stopped.
-        downX = ev.x; downY = ev.y; baseT = t; tracking = false
-        animator?.cancel()
-      }
-      MotionEvent.ACTION_MOVE -> {
-        val dx = ev.x - downX
-        val dy = ev.y - downY
-        // Claims the gesture only once horizontal travel passes 8 dp and exceeds vertical travel.
-        if (!tracking && abs(dx) > touchSlopPx && abs(dx) > abs(dy)) {
-          tracking = true
-          parent?.requestDisallowInterceptTouchEvent(true)
-          return true
-        }
-      }
+      // Down state is recorded here too, because onTouchEvent only sees the gesture after
+      // interception on a later MOVE.
+      MotionEvent.ACTION_DOWN -> beginGesture(ev)
+      MotionEvent.ACTION_MOVE -> return claimDrag(ev)
+      // The gesture ended inside a child, so onTouchEvent never sees its end.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropVelocity()
     }
     return false
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
+    sampleVelocity(ev)
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // Returning true keeps later events coming when no child consumed the down.
-        downX = ev.x; downY = ev.y; baseT = t
-        animator?.cancel()
+        beginGesture(ev)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        if (!tracking) {
-          val dx = ev.x - downX
-          val dy = ev.y - downY
-          if (abs(dx) > touchSlopPx && abs(dx) > abs(dy)) {
-            tracking = true
-            parent?.requestDisallowInterceptTouchEvent(true)
-          } else return true
-        }
+        if (!tracking && !claimDrag(ev)) return true
         val dxp = ev.x - downX
         // Travel is measured from the down point, so the portion within the slop is included once
         // tracking starts.
@@ -316,9 +354,12 @@
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         // Lets the parent intercept again for the next gesture.
         parent?.requestDisallowInterceptTouchEvent(false)
+        // A cancelled touch was taken away from the user, so its speed is not a fling.
+        val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f
+        dropVelocity()
         if (tracking) {
           tracking = false
-          settle()
+          settle(velocity)
         }
         return true
       }
@@ -326,19 +367,51 @@
     return super.onTouchEvent(ev)
   }
 
-  private fun settle() {
-    // Sweeps take priority over thresholds. With natural 80 and armOvershoot 50, t 130 sweeps,
-    // while t 60 with threshold 40 rests at 80.
-    val armedLeft = t >= leftNatural + armOvershoot
-    val armedRight = (-t) >= rightNatural + armOvershoot
+  /**
+   * 1 for a fling to the right, -1 for one to the left and 0 for a release too slow to be a fling.
+   */
+  private fun flingDirection(velocity: Float): Int = when {
+    flingVelocity <= 0f || abs(velocity) < flingVelocity -> 0
+    velocity > 0f -> 1
+    else -> -1
+  }
+
+  /**
+   * Rest position chosen by a fling, or null when position should decide. An outward fling opens
+   * the side being revealed and an inward one closes it.
+   */
+  private fun flingTarget(direction: Int): Float? {
+    if (direction == 0) return null
+    // The drag began on an open side and crossed zero. Closing that side must not also open the
+    // opposite one, so the thresholds decide.
+    if (openState && baseT * t < 0f) return null
+    return when {
+      t > 0f -> if (direction > 0) leftNatural else 0f
+      t < 0f -> if (direction < 0) -rightNatural else 0f
+      else -> 0f
+    }
+  }
+
+  /**
+   * `velocity` is the finger's release velocity in dp per second.
+   */
+  private fun settle(velocity: Float) {
+    val direction = flingDirection(velocity)
+    val flung = flingTarget(direction)
+    // Sweeps take priority over flings and thresholds, except that a fling back towards closed
+    // calls the sweep off. With natural 80 and armOvershoot 50, a slow release at t 130 sweeps,
+    // while one at t 60 with threshold 40 rests at 80.
+    val armedLeft = t >= leftNatural + armOvershoot && direction >= 0
+    val armedRight = (-t) >= rightNatural + armOvershoot && direction <= 0
     // Width in dp, so a sweep moves the content a full width.
     val w = if (density > 0) width / density else 0f
     when {
       armedLeft -> animateSweep(w, "right")
       armedRight -> animateSweep(-w, "left")
-      t >= leftThreshold -> restTo(leftNatural)
-      -t >= rightThreshold -> restTo(-rightNatural)
-      else -> restTo(0f)
+      flung != null -> restTo(flung, velocity)
+      t >= leftThreshold -> restTo(leftNatural, velocity)
+      -t >= rightThreshold -> restTo(-rightNatural, velocity)
+      else -> restTo(0f, velocity)
     }
   }
 
@@ -351,8 +424,8 @@
     }
   }
 
-  private fun restTo(target: Float) {
-    animateTo(target, null)
+  private fun restTo(target: Float, velocity: Float = 0f) {
+    animateTo(target, restMs(target, velocity), null)
     // Any target beyond 0.5 dp counts as open. The event fires when the animation starts, not when
     // it ends.
     val open = abs(target) > 0.5f
@@ -382,9 +455,18 @@
     dispatcher.dispatchEvent(InkSwipeEvent(UIManagerHelper.getSurfaceId(rc), id, payload))
   }
 
-  private fun animateTo(target: Float, endHook: (() -> Unit)?) {
-    // Rests always take 180 ms; sweepMs applies only to sweeps.
-    animateTo(target, 180L, endHook)
+  /**
+   * Duration of a rest; sweepMs applies only to sweeps. A fling towards `target` shortens it so
+   * that the content leaves the finger at the finger's speed.
+   */
+  private fun restMs(target: Float, velocity: Float): Long {
+    val direction = flingDirection(velocity)
+    val distance = target - t
+    if (direction == 0 || distance * direction <= 0f) return REST_MS
+    // DecelerateInterpolator starts at twice its average speed, hence the factor 2. For example,
+    // 60 dp at 1000 dp per second gives 120 ms.
+    val ms = (2f * abs(distance) / abs(velocity) * 1000f).toLong()
+    return ms.coerceIn(MIN_REST_MS, REST_MS)
   }
 
   private fun animateTo(target: Float, durationMs: Long, endHook: (() -> Unit)?) {
@@ -413,7 +495,15 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     animator?.cancel()
+    dropVelocity()
     // Clears the cached content view.
     contentView = null
   }
+
+  private companion object {
+    /** Duration of a rest that no fling shortens. */
+    const val REST_MS = 180L
+    /** Shortest rest, so that even a very fast fling stays visible. */
+    const val MIN_REST_MS = 80L
+  }
 }
